Sending a backpack gift loses track of how many the user owns. After one attempt the gift's owned quantity is replaced by the count just sent, so the next attempt is checked against the wrong number, whether the first succeeded or failed. A second tap on send before the first has finished can also submit the gift twice, and selecting another gift while waiting can leave the backpack stale.

Each send should stand on its own: one at a time, judged by what the user really owns, and finished according to the gift actually sent.

The trouble starts with `giftAmount` on the selected gift. For a backpack gift the send path reads that field as the owned quantity and compares it with the count chosen in the spinner. A few lines later it assigns the chosen count to the same field and passes the entity to `giftVm.selectGift`. From then on the field means "count to send", and nothing in this send path turns it back into "quantity owned".

Take a user who owns 3 of a backpack gift and sends 2. The present check is `3 < 2`, which is false, so the gift goes out and `giftAmount` becomes 2. The user now owns 1. If they pick 2 again with the same entity still selected, the check is `2 < 2`, also false, and a request leaves for more than they own. With the new lines, the successful result sets `giftAmount` to 3 minus 2, which is 1, so the second attempt evaluates `1 < 2` and shows the not-enough toast.

The failure case errs in the other direction. A user who owns 5 and tries to send 1 has `giftAmount` overwritten with 1 even when the send fails. If they then choose 5, the present check is `1 < 5` and they are told they do not have enough, although they still own all 5. Under the new lines a failed result restores 5, the check is `5 < 5`, and the send proceeds.

There is a timing problem as well. The click handler launches a coroutine that first calls `getGiftDetail`, and only afterwards reads the spinner and the amount. Nothing stops a second tap from launching a second coroutine while the first one waits. With 3 owned and 2 chosen, the first coroutine writes 2 into `giftAmount`, the second compares 2 with 2, and both are submitted. The late spinner read also means that the count could change between the tap and the submission.

The result handler has a related weakness. On code 0 it calls `isBackpackGift()`, which looks at `currentSelectedGift` at the moment the response arrives. If the user sends a backpack gift and then selects a regular one before the answer comes, the method returns false and the backpack is not told to reload, even though its contents have just changed.

All of these problems share one cause: the fragment keeps no record of the send it has started. I therefore introduce a small private class, `PendingSend`, which holds the gift, the count, whether it comes from the backpack, and the owned quantity. The record is filled in at the tap, before the detail lookup begins. The fragment holds at most one such record in `pendingSend`, and every later step consults it instead of the spinner or the shared selection.

The obvious alternative is to copy the gift and submit the copy, leaving the listed entity untouched. I do not take that route, because I would have to know that `LiveGiftEntity` can be copied faithfully and that nothing else relies on the submitted object being the selected one. Both still have to be checked, and neither is needed here. Reusing the entity and restoring its amount once the result is known keeps the object passed to the view model the same as today.

Another option is to allow several sends at once and keep a list of records. The results arrive through `sendGiftRes`, and the handler receives only a `Resource`, which I have no evident way to match to a particular request. A single outstanding send avoids that matching problem. It also protects `giftAmount`, since only one count can occupy the field at a time.

The setter of `pendingSend` disables `btnSend` while a record exists and enables it again when the record is cleared. I still keep an explicit check in the click handler, because Android can deliver a click that was already queued when the button became disabled. Every early exit after the record is created has to clear it: the invalid gift, the chat type other than `LIVE`, and the backpack gift with too few owned. Missing one of these would leave the button disabled while no result is on its way.

Restoring the amount belongs in a separate step, `settleSend`, which runs after `onSendGiftResult` in the same observer. The order matters. The result handler needs the record to decide on the backpack reload, and a success callback may read the gift's amount as the count just sent; that is probably rare, but running the settlement last keeps the value it would see today. `settleSend` treats a successful status with code 0 as sent, and any other code or an error status as not sent. For every remaining status, such as loading, it returns without touching the record.

For a regular gift the amount has no owned quantity to restore, so `settleSend` leaves the sent count in place, as now. The source values also stay the same, 2 for a backpack gift and 1 for a regular one. `isBackpackGift` now takes the gift as a parameter, so its old answer of true for a null selection disappears. To stay on the safe side, a code 0 result that arrives with no recorded send still triggers the backpack reload, which costs at most one unnecessary refresh.

One assumption deserves a check: the view model has to deliver a final success or error for every gift it accepts. If it ever stayed silent, the button would remain disabled until the dialog is opened again. An error status is also not proof that the server refused the gift, so the restored quantity may be too high after a lost response. In that case the server presumably still has the final say on the next attempt.

Callers are unaffected in how they use the class. `LiveConventionalFragment` keeps a `CommonGiftFragment` in `giftPanel` and creates it through `newInstance`, and neither that function nor the constructor needs to change. What a user notices is that the send button is inactive while a send is running, and that repeated backpack sends are judged by the correct quantity.

A test should pin down the amount after each outcome. Owning 3 and sending 2 should leave 1 after code 0, and 3 after another code or an error. A loading status should leave the record in place and the button disabled. Two quick taps should reach `selectGift` once, and each early exit should leave the button enabled. Finally, sending a backpack gift and selecting a regular one before code 0 arrives should still post `REFRESH_BACKPACK_KEY`.

@@ -68,6 +68,14 @@
     @Inject
     lateinit var giftVm: GiftViewModel
 
+    // The send that is being checked or waiting for its result; null when none is running. The
+    // send button is enabled only while this is null.
+    private var pendingSend: PendingSend? = null
+        set(value) {
+            field = value
+            binding.btnSend.isEnabled = value == null
+        }
+
     override fun getLayoutId(): Int = R.layout.fragment_common_gift
 
     override fun init() {
@@ -121,6 +129,8 @@
         binding.spSendCount.dropDownHorizontalOffset = -(binding.spSendCount.width / 2)
         giftVm.sendGiftRes.observe(this) {
             onSendGiftResult(this, it)
+            // Settled last, because the result handling still needs the recorded send.
+            settleSend(it)
         }
 
         binding.btnSend.setOnClickListener {
@@ -143,8 +153,22 @@
             BuriedPointManager.trackEvent("live_vip_intercept", "1")
             return
         }
-        // Runs on the main thread so the toasts, binding reads and view-model call after the
-        // gift-detail lookup stay on the UI thread.
+        // A click queued before the button was disabled can still arrive here.
+        if (pendingSend != null) {
+            PPLog.d(commonGiftFragment.TAG, "click send btn but a send is running")
+            return
+        }
+        // Everything that describes this send is read at the click, so later taps on the spinner
+        // or on another gift cannot alter it. Every entry in gift_array must parse as an Int.
+        val send = PendingSend(
+            gift = gift,
+            count = binding.spSendCount.selectedItem.toString().toInt(),
+            fromBackpack = isBackpackGift(gift),
+            ownedCount = gift.giftAmount
+        )
+        pendingSend = send
+        // Runs on the main thread so the toasts, send button updates and view-model call after
+        // the gift-detail lookup stay on the UI thread.
         lifecycleScope.launch(Dispatchers.Main) {
             val giftDetail = getGiftDetail(gift.giftId)
             // When no detail comes back, the list entity itself is checked; a gift found invalid
@@ -152,6 +176,7 @@
             if (GiftChecker.isInvalid(giftDetail ?: gift)) {
                 activity?.toast(getString(R.string.gift_not_ok))
                 GiftChecker.markInvalid(listOf(gift))
+                pendingSend = null
                 return@launch
             }
             // A receiverId of 0 means the room owner, taken from the live room's uid, with 0 if
@@ -163,29 +188,46 @@
             // Null when there is no live room; it is passed to LiveHelper as is.
             val isMulti = (parentFragment as? LiveConventionalFragment)?.roomViewModel()?.roomDetails()?.liveUniqueId
             LiveHelper.setLiveUniqueId(isMulti)
-            // Every entry in gift_array must parse as an Int, or this line throws.
-            val giftCount = binding.spSendCount.selectedItem.toString().toInt()
             // For any other chat type the validated gift is not handed on.
-            if (where == ChatType.LIVE.value) {
-                if (isBackpackGift()) {
-                    val curCount = gift.giftAmount
-                    // giftAmount still holds the owned backpack quantity here, e.g. owning 3 and
-                    // choosing 10 shows the not-enough toast and stops.
-                    if (curCount < giftCount) {
-                        activity?.toast(R.string.multi_voice_not_enough_gifts)
-                        return@launch
-                    }
-                    // Source 2 marks a backpack gift and 1 a regular one.
-                    gift.giftSource = 2
-                } else {
-                    gift.giftSource = 1
-                }
-                // The amount field is reused as the count to send, replacing the owned quantity
-                // read above.
-                gift.giftAmount = giftCount
-                giftVm.selectGift(gift)
-            }
-        }
+            if (where != ChatType.LIVE.value) {
+                pendingSend = null
+                return@launch
+            }
+            // E.g. owning 3 and choosing 10 shows the not-enough toast and stops.
+            if (send.fromBackpack && send.ownedCount < send.count) {
+                activity?.toast(R.string.multi_voice_not_enough_gifts)
+                pendingSend = null
+                return@launch
+            }
+            // Source 2 marks a backpack gift and 1 a regular one.
+            gift.giftSource = if (send.fromBackpack) 2 else 1
+            // The amount field carries the count to send until settleSend turns it back into the
+            // owned quantity of a backpack gift.
+            gift.giftAmount = send.count
+            giftVm.selectGift(gift)
+        }
+    }
+
+    /**
+     * Ends the running send once its final result is in, and gives a backpack gift its owned
+     * quantity back, reduced by the sent count only if the send succeeded.
+     */
+    private fun settleSend(resource: Resource<*>) {
+        val send = pendingSend ?: return
+        val isSent = when (resource.status) {
+            ApiStatus.SUCCESS ->
+                (resource.data as MallLiveGiftSend.MallLiveGiftSendRes?)?.code == 0
+
+            ApiStatus.ERROR -> false
+
+            // Not a final result yet, so the send keeps running.
+            else -> return
+        }
+        if (send.fromBackpack) {
+            send.gift.giftAmount =
+                if (isSent) send.ownedCount - send.count else send.ownedCount
+        }
+        pendingSend = null
     }
 
     private fun onSendGiftResult(fragment: CommonGiftFragment, resource: Resource<*>) {
@@ -203,9 +245,9 @@
                         activity?.toast(string)
                         //更新用户当前本地缓存的钻石数量
                         UserSession.currentDiamond.postValue((resource.data as MallLiveGiftSend.MallLiveGiftSendRes?)?.diamond)
-                        // This reads the shared selection at result time, so it tracks whatever
-                        // gift is selected when the response arrives.
-                        if (isBackpackGift()) {
+                        // The recorded send decides, since another gift may be selected by now. A
+                        // result without a recorded send refreshes the backpack as well.
+                        if (pendingSend?.fromBackpack != false) {
                             LiveEventBus.get<Any>(REFRESH_BACKPACK_KEY).post("")
                         }
                     }
@@ -269,15 +311,9 @@
         binding.vpGift.currentItem = giftPageAdapter.itemCount - 1
     }
 
-    private fun isBackpackGift(): Boolean {
-        val gift = currentSelectedGift
-        // Counts as a backpack gift when nothing is selected or the selection has a non-empty
-        // backpackTransactionId.
-        return if (gift != null && gift.backpackTransactionId.isNullOrEmpty()) {
-            false
-        } else {
-            true
-        }
+    private fun isBackpackGift(gift: LiveGiftEntity): Boolean {
+        // Only gifts from the backpack have a non-empty backpackTransactionId.
+        return !gift.backpackTransactionId.isNullOrEmpty()
     }
 
     private fun onRechargeClick(commonGiftFragment: CommonGiftFragment, view: View) {
@@ -383,6 +419,17 @@
         }
     }
 
+    /**
+     * One send as it stood when the button was clicked. ownedCount is the backpack quantity before
+     * the send and has no meaning for a regular gift.
+     */
+    private class PendingSend(
+        val gift: LiveGiftEntity,
+        val count: Int,
+        val fromBackpack: Boolean,
+        val ownedCount: Int,
+    )
+
     // Only the Int value is stored in the arguments and compared against.
     enum class ChatType(val value: Int) {
         IM(1), LIVE(2),
